Every match setup makes the player sit through the whole coin toss: the spin runs for several seconds (3600 ms on a win, 3000 ms on a loss with the default coin period), and then the result text stays up for another 3000 ms. Keys are ignored the whole time. Someone starting match after match has to wait this out every time.

The fire/confirm key should end the spin at once, with the coin showing its result face. A second press should then skip the rest of the result pause. If no key is pressed, timing and outcome stay exactly as they are now.

The toss runs in two states. When state 3 is entered, setState decides `won` by comparing a random 0 or 1 with `guess`. It sets `steps` to the coin frame for the result and sets `delay` from `coin.period`: three periods on a win, two and a half on a loss. With the 1200 ms period from initCoin, that is 3600 ms or 3000 ms. paint spins the coin while `delay` is not yet less than the time since `startTime`, and after that it draws frame `steps`. update uses the same test to call setState(4). State 4 stamps `pauseTime` and shows the win or loss text, and update leaves for state 5 or 6 once more than 3000 ms have passed. handleKey has no case for 3 or 4, so its `default` branch swallows every key. That unskippable wait of roughly six to seven seconds is the awkward part, because the result is already fixed when state 3 is entered.

In state 3, I want 105 or 107 to end the spin. Those are the codes every other state in handleKey treats as confirm. The simplest way that keeps paint and update in step is to move `startTime` back: `startTime = System.currentTimeMillis() - delay - 1`. After that, `delay < now - startTime` holds in both places. paint switches to `coin.drawFrame(g, steps)` on its next call, and update performs the ordinary transition to state 4, which stamps `pauseTime` and sets the result text.

I could call setState(4) straight from handleKey instead. But then there would be two separate paths out of the spin, and the freeze test in paint would be bypassed rather than satisfied. Rewinding `startTime` keeps exactly one way out of state 3.

In state 4, the same keys should leave the pause at once. The code that picks state 5 or state 6 from `won` currently sits inside update. I am pulling it into a small private helper so that the timeout and the key press share it, and the win/loss branching lives in one place.

Here is one example: a win with `guess` 1 and a 1200 ms period. Today `delay` is 3600, the coin spins for 3600 ms, and state 4 runs for more than 3000 ms before state 5 appears, so the wait is over 6600 ms. After the change, a fire press 500 ms into the spin sets `startTime` to 3601 ms in the past. The next paint draws frame `steps`, which is 5 with 10 coin frames, and the next update enters state 4. A second press there calls the helper, which goes to state 5 (COIN) because `won` is true. For a loss, the same presses end in state 6 (COIN2), where `choice` is drawn at random as before. If nothing is pressed, both runs keep today's timings.

There are some edge cases. One press cannot skip both phases: in state 3 the press only moves the clock, and state 4 begins later from update. So the result text is always shown at least briefly, and a player who presses once still reads whether they won. Key 106 stays ignored in both states. Going back in the middle of a toss would leave `won` and `steps` decided with no way to reuse them, so I do not add it. The `wrapAround` guard at the top of handleKey still runs first. `coin` is always set in state 3, because FINGER calls initCoin and nothing clears `coin` before state 3. Soft key labels stay null during both states, since the key is an optional shortcut.

Two comments have to be corrected. The note in case 3 of setState gives the spin lengths as fixed, and the note above case 4 says update leaves after 3000 ms. Both now need to mention that the fire key can cut these short.

A test should check four things. A confirm key in state 3 leads to state 4 on the next update, with paint drawing frame `steps`. A confirm key in state 4 leads to state 5 when `won` is true and to state 6 when it is false. Key 106 and the arrow keys change nothing in either state. And without input, the state 3 and state 4 timings are unchanged.

@@ -174,7 +174,8 @@
         if(won)
         {
           steps = (Globals.coinFrames.length / 2) * guess;
-          // With the 1200 ms period from initCoin, a win spins for 3600 ms and a loss for 3000 ms.
+          // With the 1200 ms period from initCoin, a win spins for 3600 ms and a loss for 3000 ms,
+          // unless handleKey ends the spin early on the fire key.
           delay = coin.period * 3;
         }
         else
@@ -187,7 +188,8 @@
         break;
 
 
-      // update compares pauseTime against the clock to leave after 3000 ms.
+      // update compares pauseTime against the clock to leave after 3000 ms; handleKey leaves at
+      // once on the fire key.
       case 4:
         pauseTime = System.currentTimeMillis();
 
@@ -611,6 +613,19 @@
         }
         break;
 
+      case 3:
+        // The fire key ends the spin early. startTime is moved back past delay, so paint freezes
+        // the coin on steps and update moves on to state 4 as if the spin had run its full length.
+        if ((key == 105) || (key == 107))
+          startTime = System.currentTimeMillis() - delay - 1;
+        break;
+
+      case 4:
+        // The fire key cuts the result pause short.
+        if ((key == 105) || (key == 107))
+          leavePause();
+        break;
+
       case COIN:
       case 6:
         // The nested test lets only state 5 change the face, so in state 6 the random choice
@@ -659,14 +674,21 @@
 
       case 4:
         if (System.currentTimeMillis() - pauseTime > 3000)
-        {
-          if (won)
-            setState(COIN);
-          else
-            setState(COIN2);
-        }
+          leavePause();
         break;
     }
+  }
+
+  /**
+   * Leaves the result pause for state 5 after a win or state 6 after a loss; used both when the
+   * pause times out and when the player skips it.
+   */
+  private void leavePause()
+  {
+    if (won)
+      setState(COIN);
+    else
+      setState(COIN2);
   }
 
   public final void activate()
